Closing a PTS export can destroy points without a word. If the final file cannot be written completely, for example because the disk fills up, nothing is logged and the temporary file with the full set of points is deleted anyway. If the temporary file itself cannot be finished, a final file is still produced whose first line promises more points than follow, and the temporary file is removed too. A failure while finishing a PTS export should be logged, and the temporary file should survive unless the final file was written completely. Successful exports must stay exactly as they are.

For the PTS format, `close()` has two stages. It first flushes and closes `this.writer`, which finishes the temporary file. It then copies that file line by line into the output path, with `this.count` as the first line, and deletes the temporary file. Each stage can fail, and neither failure is treated as a reason to hold on to the data.

The second stage is the worse one. The copy goes through a `PrintWriter`, and that class never throws an `IOException` from `println`, `flush` or `close`; it only sets an internal flag that a caller has to ask for with `checkError()`. Nobody asks here. So the surrounding catch, which looks as if it covers a failed write, only ever sees errors from opening the files or from the reader. A write error passes unseen and control runs straight on to `temp.delete()`.

Take an export of 1000000 points where the disk fills after about 600000 lines have reached the final file. Today the first line says 1000000, the remaining lines are dropped, nothing is logged, and the temporary file, the only complete copy, is deleted. This is not far-fetched, because both files exist side by side during the copy and need roughly the same space. With a writer that throws, the same run lands in the existing catch, the error is logged and the temporary file stays with all its points. The truncated final file also stays, but now the log says that it failed.

The first stage has a smaller form of the same fault. If the flush throws, the catch logs it and the method carries on into the copy. Suppose 1000 points have been counted and the last 50 are still in the buffer when the flush fails: the final file opens with 1000, has 950 lines after it, and the temporary file is deleted. I want to return from that catch, so that no file with a false count is written and the temporary file is kept. The 50 buffered points are lost either way, but the 950 remain in a file that does not claim to hold more. For other formats nothing follows the catch, so returning there changes nothing.

I could keep the `PrintWriter` and call `checkError()` before the delete. That is the smaller change, but it yields only a boolean, so the log would lose the actual cause, and the loop would still read the whole temporary file after the output had already broken. A `BufferedWriter` over a `FileWriter` reports the real exception and stops at once. Both classes are already imported. `FileOutputStream` and `PrintWriter` then have no use left in the copy, so their imports can go.

The output of a good run must not move by a byte. `newLine()` writes the platform line separator just as `println` does, and `FileWriter` uses the default charset just as a `PrintWriter` over a plain stream does. I also keep the opening order, reader first, so a missing temporary file still fails before the output path is truncated.

Closing matters as much as writing, since the last buffered block may only go out then. I put both streams in a try-with-resources nested in the existing try, with the delete after it. The delete is then reached only when the copy and both closes have succeeded, and the streams are released on failure as well, which does not happen today when the reader throws midway. The existing catch and its message serve unchanged. One side effect is that a second `close()` on a PTS writer logs the flush error and stops there, rather than going on to the copy. `ExportTask` makes a single `close()` call on its writer, so this should not matter to it.

A test should pin down the good case first: a few points, the count on the first line, the same lines after it, and no temporary file left. For the failure case, making the output path a directory is not enough, since opening it already throws today. The test needs a target that opens and then refuses data, such as a full device where the platform offers one, and should check that the temporary file survives with every line.

@@ -11,11 +11,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -174,7 +172,10 @@
     }
 
     /**
-     * Closes the PointWriter, performing any clean-up as necessary.
+     * Closes the PointWriter, performing any clean-up as necessary. For the PTS format, the
+     * temporary file is deleted only once the final file has been written completely. If either
+     * file cannot be finished, the error is logged and the temporary file is kept, so that the
+     * points in it are not lost.
      */
     public void close() {
         if (this.writer == null) {
@@ -186,28 +187,27 @@
         } catch (final IOException ioe) {
             Log.Logs.error(stringTable[2]);
             Log.Logs.error(Log.stackTraceOf(ioe));
+            // The count would not match the points that reached the temporary file.
+            return;
         }
         if (this.format == FileFormat2.PTS) {
             try {
                 final File temp = this.tempPath.toFile();
-                final FileInputStream fis = new FileInputStream(temp);
-                final BufferedReader reader =
-                        new BufferedReader(new InputStreamReader(fis));
-                String line = "";
-                final FileOutputStream out = new FileOutputStream(this.outputPath.toFile());
-                final PrintWriter pout = new PrintWriter(out);
-                pout.println(this.count);
-                while (true) {
-                    line = reader.readLine();
-                    if (line != null) {
-                        pout.println(line);
-                    } else {
-                        break;
+                // Unlike a PrintWriter, a BufferedWriter reports failed writes.
+                try (BufferedReader reader = new BufferedReader(
+                             new InputStreamReader(new FileInputStream(temp)));
+                     BufferedWriter out = new BufferedWriter(
+                             new FileWriter(this.outputPath.toFile()))) {
+                    out.write(Long.toString(this.count));
+                    out.newLine();
+                    String line = reader.readLine();
+                    while (line != null) {
+                        out.write(line);
+                        out.newLine();
+                        line = reader.readLine();
                     }
                 }
-                pout.flush();
-                pout.close();
-                reader.close();
+                // Reached only when the final file is complete and closed.
                 temp.delete();
             } catch (final Exception ioe) {
                 Log.Logs.error(stringTable[0]);
